The goods grid on the home page and in search results gives no clue when something goes wrong. A thumbnail that fails to download just leaves an empty picture. A product with a missing name or price shows "￥null" or a blank row. A null list passed in quietly empties the grid. A wrong context crashes with a bare ClassCastException. Nothing reaches logcat in any of these cases. We want enough warnings in the log to tell bad server data, broken image URLs and adapter misuse apart. What users see on screen must not change.

The adapter is small and does four things. The constructor casts the supplied Context to Activity. notifyDataSetChanged(List) stores the list and redraws. getItemCount reports zero while the list is null. onBindViewHolder writes the name and both prices into the row and hands the thumbnail to Glide with a RoundedCorners(15) transform. None of these paths writes anything to the log, so every failure mode I can think of ends in a silently wrong screen or an unexplained crash.

Take a concrete bean whose thumbnail is null and whose market price getter returns null. Today the row shows the name, the price, a struck-through "￥null" and an empty image. Nobody can tell from a bug screenshot whether the server sent incomplete data or the image host is down. The image case is the worse of the two. Glide reports failures to the adapter only through a RequestListener, and the adapter registers none, so the GlideException with its root causes never reaches code that knows which row it belongs to.

I would rather not change any rendering. Skipping incomplete rows or swapping in placeholder text would alter what both screens show, and that is a product decision, not a diagnostic one. So every addition is a Log call or a Glide listener that returns false. Returning false means Glide still handles the target exactly as before, so success and failure look the same on screen.

For the data check I don't know the return types of getGoods_name, getGoods_price, getMarket_price or getThumbnail. The prices might well be primitives. TextUtils.isEmpty or a comparison with null would only compile for some of those types. A small private helper that takes Object avoids the guessing, because primitives autobox into it. It treats null, or a value whose toString is blank after trimming, as missing. When any of the four fields is missing, one warning names the adapter position and prints all four raw values. The bean from the example would log roughly "Incomplete goods at position 2: name=…, price=…, market_price=null, thumbnail=null". The text views still get exactly the same strings.

For images I attach a RequestListener<Drawable> between apply(options) and into(holder.iv_head). The load result is not changed. onLoadFailed logs the position, the goods name and the model at warning level with the exception attached. When the exception is non-null it also calls logRootCauses, because the top-level GlideException message is usually just "Failed to load resource" and the useful part sits in the causes. onResourceReady does nothing and returns false. A null thumbnail probably also triggers onLoadFailed in Glide 4, so such a row may produce both warnings. That seems fine, since they describe two facets of the same problem.

One edge case in the listener is that the row can be recycled before the download finishes. The position I capture is the bind-time position, not necessarily the row's current position. For a diagnostic message that is the useful value anyway, because it matches the data that was bound. The model printed next to it identifies the request without ambiguity. I capture the bean and the position in final locals so the anonymous class compiles the same way under older source levels.

In notifyDataSetChanged I record getItemCount before replacing the list. That gives an old count without a separate null check. A null list gets a warning, because both callers probably mean to pass data and an empty grid from a null is easy to miss. A normal refresh logs the old and new counts only at debug level, gated by Log.isLoggable so release builds don't pay for the string. Going from 3 items to 5 gives "notifyDataSetChanged: 3 -> 5 rows" when debug logging is enabled for the tag, and nothing otherwise.

The constructor gets a check before the cast. If the context is not an Activity, it logs at error level with the actual class name, or "null". The cast then runs exactly as before, so a non-Activity still fails with the same ClassCastException and callers see no difference. The existing comment stays accurate. A null context actually passes the cast and fails afterwards inside LayoutInflater.from, which is exactly why the log line names it explicitly. The two known callers pass an Activity (this in SearchListActivity, mActivity in HomeFragment), so in practice this only catches future misuse.

The supporting pieces are a TAG constant (MainAdapter, well under the tag length limit), the android.util.Log and Drawable imports, and the Glide imports for DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. The public surface is unchanged: the constructor signature, notifyDataSetChanged(List), getItemCount and the ViewHolder all keep their shapes.

A test should bind a bean with a null thumbnail and a blank name and assert one warning that lists both fields, while the text views still hold what the old code produced. It should call notifyDataSetChanged(null) and assert the warning and a count of zero. It should construct the adapter with an application context and check that the ClassCastException is still thrown after the error log. For the image path, an instrumented test with an unreachable URL should see onLoadFailed log, and the ImageView should behave exactly as it does without the listener.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.model.GoodsListEntity;
 
@@ -32,6 +38,8 @@
  * screens handle the row taps.
  */
 public class MainAdapter extends BaseAdapter<MainAdapter.ViewHolder> {
+
+    private static final String TAG = "MainAdapter";
 
     /**
      * Stays null until the first notifyDataSetChanged(List) call, so an adapter attached early
@@ -45,6 +53,11 @@
     Activity context;
 
     public MainAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            // Logged before the cast so the offending type shows up next to the crash.
+            Log.e(TAG, "MainAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // A context that is not an Activity fails here with a ClassCastException.
         this.context = (Activity) context;
         mInflater = LayoutInflater.from(context);
@@ -52,7 +65,13 @@
 
     @Override
     public void notifyDataSetChanged(List<GoodsListEntity.DataBean> dataList) {
+        int oldCount = getItemCount();
         mDataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "notifyDataSetChanged called with a null list; showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + oldCount + " -> " + dataList.size() + " rows");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -68,7 +87,16 @@
 
     @Override
     public void onBindViewHolder(MainAdapter.ViewHolder holder, int position) {
-        GoodsListEntity.DataBean bean = mDataList.get(position);
+        final GoodsListEntity.DataBean bean = mDataList.get(position);
+        final int boundPosition = position;
+        if (isMissing(bean.getGoods_name()) || isMissing(bean.getGoods_price())
+                || isMissing(bean.getMarket_price()) || isMissing(bean.getThumbnail())) {
+            Log.w(TAG, "Incomplete goods at position " + position
+                    + ": name=" + bean.getGoods_name()
+                    + ", price=" + bean.getGoods_price()
+                    + ", market_price=" + bean.getMarket_price()
+                    + ", thumbnail=" + bean.getThumbnail());
+        }
         holder.tv_title.setText(bean.getGoods_name());
         holder.tv_price.setText("￥" + bean.getGoods_price());
         holder.tv_old_price.setText("￥" + bean.getMarket_price());
@@ -77,7 +105,34 @@
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // RoundedCorners(15) gives the thumbnail corners with a radius of 15 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-        Glide.with(context).load(bean.getThumbnail()).apply(options).into(holder.iv_head);
+        // The listener only reports failures; returning false leaves the target handling to Glide.
+        Glide.with(context).load(bean.getThumbnail()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load at position " + boundPosition
+                                + " (" + bean.getGoods_name() + "): " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iv_head);
+    }
+
+    /**
+     * Treats null and blank values as missing; takes Object so numeric prices box into it.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
